The app can only point at the built-in production address. The only switches store that same production value, so a tester who types a server address at login has no way to make the rest of the app use it. A custom address should be accepted and stored under the existing preference key. It should be tidied first: add the configured scheme when it is missing, and make sure it ends with a trailing slash, because every caller appends paths directly. It should also be easy to tell when a custom server is active. Finally, the existing lists of local addresses and ports should combine into ready-to-use candidate server addresses.

Today the class knows two environments, and both build the same value: the scheme string resource followed by a fixed host and a trailing slash. `switchToProductEnv` and `switchToDevelopEnv` store that value under the `curr_server_addr` preference key. `currServDomainName` reads the key back and falls back to `productEnv()` when it is missing. Nothing can put any other value into that key. Callers throughout the program build URLs by appending paths such as `v1.0/jdPay/pushPpOrderInfo` to `currServDomainName()`. The login screen also shows a typed address as `getScheme() + serverAddr`. So the app lets a user name a server but has no way to route requests to it.

The account test already expects this to work. It builds a typed address as the scheme plus a host and a path without a trailing slash. It then expects `currServDomainName()` to return that address with a `/` appended. The present lines cannot produce that result, because the only writes to the key are the two fixed environment values.

I want one entry point that accepts an arbitrary address, normalizes it, stores it under the same key and returns the stored form. Normalizing needs its own public method, because the login screen and any candidate list must produce exactly the same shape as the stored value. The rules follow from how the value is used. First I trim whitespace and reject a null or blank address with an `IllegalArgumentException`. Storing an empty string would make `currServDomainName` return `""`, and every request would then go to a relative path. Next, if the address neither starts with the scheme resource nor contains `://`, I prepend `getScheme()`. Last, if it does not end with `/`, I append one, since callers concatenate paths with no separator.

Here are two examples. Take the test's input, `getScheme() + "app.example/test"`. Under the present code there is no way to store it. Under the new code it already starts with the scheme, so nothing is prepended, and the result is that same string with `/` appended. That is exactly what the test asserts. If the scheme resource is `http://`, then `" 192.168.1.5:8080 "` becomes `http://192.168.1.5:8080/`. An address the user typed with an explicit `https://` is kept as typed, apart from the trailing slash.

I check both `startsWith(scheme)` and `contains("://")` on purpose. `productEnv` concatenates the scheme directly with the host, so the resource very probably already carries the `://` separator. Checking only for `://` would probably be enough. But the prefix check keeps the rule correct even if the resource is a scheme without the separator and the user pastes the full form.

The key string currently appears three times as a literal. A fourth writer makes a typo-driven mismatch more likely, so I pull it into a private constant and use it in all four places. The stored key stays `curr_server_addr` exactly, so values saved by an installed build are still read. The stored format does not change either: it is still the full base URL with a trailing slash, as the production value already is.

I also want a way to ask whether a custom server is in effect, for example so a debug screen can flag it. The simplest honest definition compares `currServDomainName()` against `productEnv()` and `developEnv()`. A missing key resolves to the production address and so counts as not custom. I considered comparing against the raw stored object instead. That would report "custom" when the key is missing, which is wrong. Going through `currServDomainName` keeps the fallback logic in one place.

`createLocalIPAddress` and `createNetPort` exist to build candidate lists, but they come back as separate host and port lists. Each caller would probably have to glue them together with the scheme and slash itself. I add a method that pairs every local address with every port in the half-open range and returns normalized base URLs. For example, ports 8080 to 8082 give 255 × 2 = 510 entries, ordered `…192.168.1.1:8080/`, `…192.168.1.1:8081/`, `…192.168.1.2:8080/`, and so on. When start is not less than end, the port list is empty and so is the result, matching `createNetPort`'s own bounds.

For that loop I read the scheme once and build each entry directly, rather than calling the normalizer per entry. `getScheme` reads a resource on every call, and the normalizer would repeat it hundreds of times for input whose shape I already know. The output is identical to what normalizing `ip + ":" + port` would give, because the scheme is prepended and the slash appended in the same way.

I leave `currIPServ` and `currServerAddr` alone. The header comment states that they return the production address without reading the key, and changing them would silently change what their callers get. The same goes for `switchToProductEnv`, `switchToDevelopEnv` and the fallback in `currServDomainName`. Their results and stored values stay as they are. Only the literal key becomes the constant. The class header comment needs updating to mention the custom switch and the combined candidate list, so that it does not describe the switch methods as the only writers.

Tests should pin down several things. The existing assertion of the test's typed address plus `/` must hold. An address with no scheme must gain the scheme resource. An address that already ends in `/` must not gain a second one. Surrounding whitespace must be trimmed. A null or blank address must throw and leave the stored value untouched. The custom check must be false after `switchToProductEnv()` and true after a custom switch. Finally, the candidate list for a one-port range must have 255 entries, starting with the scheme plus `192.168.1.1:` and the port and `/`, and it must be empty when start equals end.

One edge remains. Storing a custom address that happens to equal `productEnv()` is allowed, and the custom check then reports false, which is the correct answer. The test's last assertion compares `productEnv()` with `currServDomainName()` and therefore probably runs after a production switch. It is unaffected, because the production switch still stores the same value under the same key.

@@ -2,8 +2,10 @@
  * Builds the server base address from the scheme string resource and a fixed host, and remembers a
  * chosen address in PreferenceStore under curr_server_addr. The switch methods write that key, and
  * currServDomainName reads it back, falling back to the production address. currIPServ and
- * currServerAddr return the production address without reading the key. The class also builds
- * lists of candidate local addresses and ports.
+ * currServerAddr return the production address without reading the key. A custom address can
+ * also be stored: it is trimmed, given the scheme when it has none, and made to end with "/", since
+ * callers append paths directly. The class also builds lists of candidate local addresses and
+ * ports, and can combine them into candidate server addresses in the same stored form.
  */
 package com.brivevex.tutushop.network;
 
@@ -18,6 +20,8 @@
  */
 public class ServerEnvironment {
     private static ServerEnvironment instance;
+
+    private static final String KEY_CURR_SERVER_ADDR = "curr_server_addr";
     
     public static ServerEnvironment sharedInstance() {
         // Creates the single instance lazily on the first call; later calls return that same
@@ -46,6 +50,25 @@
         return ipList;
     }
 
+    /**
+     * 局域网候选服务地址
+     *
+     * @return ArrayList<String>
+     */
+    public ArrayList<String> createCandidateServerAddrs(int startPort, int endPort) {
+        ArrayList<String> addrList = new ArrayList<String>();
+        ArrayList<Integer> portList = createNetPort(startPort, endPort);
+        String scheme = getScheme();
+        // Every local address is paired with every port in [startPort, endPort), in the same form
+        // that a custom switch stores; an empty port range gives an empty list.
+        for (String ip : createLocalIPAddress()) {
+            for (Integer port : portList) {
+                addrList.add(scheme + ip + ":" + port + "/");
+            }
+        }
+        return addrList;
+    }
+
 
     /**
      * 生产环境
@@ -68,6 +91,29 @@
     public String getScheme() {
         // Every address method goes through this, reading the scheme resource on each call.
         return Application.sharedInstance().getString(R.string.scheme);
+    }
+
+    /**
+     * 规范化服务地址
+     *
+     * @return String
+     */
+    public String normalizeServerAddr(String addr) {
+        if (addr == null || addr.trim().length() == 0) {
+            throw new IllegalArgumentException("server address is empty");
+        }
+        String normalized = addr.trim();
+        String scheme = getScheme();
+        // An address typed without a scheme gets the scheme resource prepended; one that already
+        // carries a scheme is kept as typed.
+        if (!normalized.startsWith(scheme) && !normalized.contains("://")) {
+            normalized = scheme + normalized;
+        }
+        // Callers append paths directly, so the base must end with "/".
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        return normalized;
     }
     
     /**
@@ -95,7 +141,7 @@
      * @return String
      */
     public String switchToProductEnv() {
-        PreferenceStore.sharedInstance().put("curr_server_addr", productEnv());
+        PreferenceStore.sharedInstance().put(KEY_CURR_SERVER_ADDR, productEnv());
         return productEnv();
     }
 
@@ -105,8 +151,19 @@
      * @return String
      */
     public String switchToDevelopEnv() {
-        PreferenceStore.sharedInstance().put("curr_server_addr", developEnv());
+        PreferenceStore.sharedInstance().put(KEY_CURR_SERVER_ADDR, developEnv());
         return developEnv();
+    }
+
+    /**
+     * 切换到自定义环境
+     *
+     * @return String
+     */
+    public String switchToCustomEnv(String addr) {
+        String normalized = normalizeServerAddr(addr);
+        PreferenceStore.sharedInstance().put(KEY_CURR_SERVER_ADDR, normalized);
+        return normalized;
     }
 
     /**
@@ -115,9 +172,19 @@
      * @return String
      */
     public String currServDomainName() {
-        Object addr = PreferenceStore.sharedInstance().get("curr_server_addr");
-        // A missing key, meaning neither switch method has run, yields the production address; a
+        Object addr = PreferenceStore.sharedInstance().get(KEY_CURR_SERVER_ADDR);
+        // A missing key, meaning no switch method has run, yields the production address; a
         // stored value is returned through toString.
         return addr == null ? productEnv() : addr.toString();
     }
+
+    /**
+     * 是否为自定义环境
+     *
+     * @return boolean
+     */
+    public boolean isCustomEnv() {
+        String addr = currServDomainName();
+        return !addr.equals(productEnv()) && !addr.equals(developEnv());
+    }
 }
